Command data, the benchmark and the far-field choice that callers pass to the wake-up operations are forwarded only when a wake-up plugin is already present. If they are set before a plugin is available, they are silently dropped. A plugin that shows up later then starts with its own defaults instead of what the app configured. For the same reason, getCommandData answers null without a plugin, even right after command data was set.

These settings should survive until a plugin is there. Initialization should hand them over before the plugin starts. Without a plugin, getCommandData should return the command data that was last set, or null if none was ever set.

Every configuration method in this operate class has the same shape. setCommandData, setBenchmark and setFarFeild check talk.mWakeupPlugin for null and forward the value only when a plugin exists. When there is no plugin, the value goes nowhere. Nothing in the class keeps it, and nothing hands it over later. getCommandData follows the same pattern and returns null when the plugin is missing, and its comment says so outright. init is the place where a plugin actually gets going, through start2. It passes no configuration along at all.

The operate object is built as a field initializer on RecognizerTalk, so it exists from the moment the talk exists. talk.mWakeupPlugin is probably assigned later, during the talk's own setup, which is why every method null-checks it. The gap is therefore a timing one. An app that configures wake-up early loses its command list, its benchmark and its far-field choice. No error or log reports it, apart from the debug line that setCommandData and setBenchmark write either way. Once the plugin exists and init runs start2, the plugin works with whatever it defaults to.

The fix I want lives entirely in this class, because the class is the single funnel for these settings. I keep three remembered values as fields: the last command data, the last benchmark and the last far-field flag. I use boxed or nullable types so that "never set" is different from any real value. A benchmark of 0.0 or a far-field of false are legitimate choices, and a primitive field could not tell them apart from "the caller never said anything". So mBenchmark is a Double, mFarField is a Boolean and mCommandData is a List, all null until a caller sets them.

The setters record the value first and then forward it as they do today. That keeps current behaviour when a plugin is present: the plugin still receives exactly the object the caller passed, at the same moment. Only the remembering is new. For command data I store a copy in a new ArrayList rather than the caller's list. The caller may keep mutating its own list, and what gets replayed should be what was set at the time of the call. That needs an ArrayList import next to the existing List import. A null command list is stored as null, which means nothing will be replayed for it later. That fits, because a fresh plugin has no command data to clear anyway.

The handover goes into a private helper that init calls inside its existing plugin check, before start2. Applying the settings before start matters: the plugin should begin listening with the configured commands and threshold, not adopt them after it is already running. The helper re-reads talk.mWakeupPlugin and returns early if it is null. It applies only the values that were set, so anything the caller never touched keeps the plugin's default. It passes a fresh copy of the remembered command list, so the plugin cannot alias the stored one.

I considered replaying from the setters instead, or from wherever the plugin gets assigned. The assignment happens outside this class, and this change should stay here. init is already the hook that brings a plugin to life, and it names start2 explicitly, so that is the natural point. I also considered replaying inside startWakeup and startWakeupByCommand. Pushing the whole configuration again on every start is wasteful and could reset state the plugin adjusted itself, so I leave those methods alone.

Replaying when a plugin was already present at set time means the plugin receives the same values twice: once from the setter and once from init. I accept that. These are plain setters of a list, a threshold and a flag, and setting them again to the same value should be a no-op for the plugin. That is probably true, but it is worth confirming against the plugin implementation. The alternative would be to track which plugin instance already received each value. That would need knowledge of the plugin type this class never names, so I avoid it.

getCommandData changes in the case without a plugin. Today it returns null unconditionally. With the change it returns a copy of the remembered list, or null if setCommandData was never called or was last called with null. With a plugin present it still asks the plugin, so that path is untouched. Returning a copy keeps callers from mutating the remembered state behind the class's back. The inline comment that promises null needs rewriting. So does the class header, which states that getCommandData returns null whenever there is no plugin. The header should also mention that these three settings are remembered and handed over at init.

For concurrency, the operate methods may well be called from different threads: the app's thread for configuration and the plugin's callbacks elsewhere. I make the three fields volatile and read each one into a local before using it in the helper and in getCommandData. That way a value cannot change between the null check and the use. I deliberately take no lock around calls into the plugin, since a plugin that calls back into the talk while a lock is held could deadlock. The stored list is never mutated after it is assigned, and every read hands out a copy, so the volatile reference is enough.

A concrete example shows the difference. Suppose the app calls setBenchmark(0.4) and setFarFeild(true) while talk.mWakeupPlugin is still null, then the plugin is set up and init is called. Today both calls only log, and init calls start2 on a plugin that never saw 0.4 or true. With the change, init first calls setBenchmark(0.4) and setFarField(true) on the plugin and then start2. No command data was set, so setCommandData is not called on the plugin at all.

A second example covers getCommandData. Suppose the app calls setCommandData with a list holding two command words while there is no plugin, and then calls getCommandData. Today the answer is null. With the change it is a new list holding those same two words. If the app then clears its own list, a later getCommandData, or init on a new plugin, still sees the two words, because the stored copy is separate.

Tests should pin down several things with a fake plugin. Values set before the plugin exists reach it on init, and in front of start2. Unset values are never pushed. A benchmark of 0.0 and a far-field of false are replayed rather than being treated as absent. getCommandData returns the remembered copy without a plugin, and the plugin's own answer with one. Mutating the caller's list after setCommandData does not change what is replayed. init with no plugin does nothing and keeps the remembered values for a later init.

Everything else stays as it is: the listener registration, the start, stop and cancel methods, the flags they set on talk, and every existing log text. The only behaviour a caller can observe is the extra setter calls the plugin receives at init, and the non-null getCommandData result without a plugin.

@@ -1,6 +1,8 @@
 /*
- * Forwards wake-up operations to talk.mWakeupPlugin and does nothing when no plugin is present,
- * with getCommandData returning null in that case. startWakeup and startWakeupByCommand start the
+ * Forwards wake-up operations to talk.mWakeupPlugin and does nothing when no plugin is present.
+ * Command data, benchmark and far-field setting are also remembered here, so that init can hand
+ * them to a plugin that was absent when they were set; without a plugin getCommandData returns the
+ * remembered command data, or null if none was set. startWakeup and startWakeupByCommand start the
  * plugin the same way and differ only in the talk.isWakeUpContainCommand flag they set first,
  * which decides how a hit is handled. setWakeupListener stores the listener on talk, and if
  * talk.mWakeupInitDone is already set it calls onInitDone at once, so a listener registered late
@@ -12,11 +14,19 @@
 import cn.gardario.vui.wakeup.IWakeupListener;
 import cn.gardario.vui.wakeup.IWakeupOperate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecognizerTalkWakeupOperate implements IWakeupOperate {
 	
 	final RecognizerTalk talk;
+
+	/** Copy of the last command data passed to setCommandData; null until set. */
+	private volatile List mCommandData;
+	/** Last benchmark passed to setBenchmark; null until set. */
+	private volatile Double mBenchmark;
+	/** Last value passed to setFarFeild; null until set. */
+	private volatile Boolean mFarField;
 
 	RecognizerTalkWakeupOperate(RecognizerTalk talk) {
 		this.talk = talk;
@@ -83,6 +93,8 @@
 	@Override
 	public void setCommandData(List command) {
 		LogUtil.d("RecognizerTalk", "setCommandData: command " + command);
+		// Kept as a copy so later changes to the caller's list do not alter what init hands over.
+		mCommandData = (command == null) ? null : new ArrayList(command);
 		if (talk.mWakeupPlugin != null) {
 			talk.mWakeupPlugin.setCommandData(command);
 		}
@@ -94,13 +106,16 @@
 		if (talk.mWakeupPlugin != null) {
 			return talk.mWakeupPlugin.getCommandData();
 		}
-		// Without a plugin, callers get null rather than an empty list.
-		return null;
+		// Without a plugin, callers get a copy of the remembered command data, or null if none was
+		// set.
+		List remembered = mCommandData;
+		return (remembered == null) ? null : new ArrayList(remembered);
 	}
 
 	@Override
 	public void setBenchmark(double mark) {
 		LogUtil.d("RecognizerTalk", "setBenchmark:mark " + mark);
+		mBenchmark = mark;
 		if (talk.mWakeupPlugin != null) {
 			talk.mWakeupPlugin.setBenchmark(mark);
 		}
@@ -108,6 +123,7 @@
 
 	@Override
 	public void setFarFeild(boolean farFeild) {
+		mFarField = farFeild;
 		if (talk.mWakeupPlugin != null) {
 			// The interface's farFeild parameter is passed to the plugin's setFarField.
 			talk.mWakeupPlugin.setFarField(farFeild);
@@ -118,8 +134,34 @@
 	public void init() {
 		LogUtil.d("RecognizerTalk", "init");
 		if (talk.mWakeupPlugin != null) {
+			// Settings made before a plugin was present are handed over before it starts.
+			applyRememberedSettings();
 			// init starts the plugin through start2, not startWakeup.
 			talk.mWakeupPlugin.start2();
 		}
 	}
+
+	/**
+	 * Hands the remembered command data, benchmark and far-field setting to talk.mWakeupPlugin.
+	 * Only values that were set through this object are applied; the rest keep the plugin's own
+	 * defaults.
+	 */
+	private void applyRememberedSettings() {
+		if (talk.mWakeupPlugin == null) {
+			return;
+		}
+		List command = mCommandData;
+		if (command != null) {
+			LogUtil.d("RecognizerTalk", "applyRememberedSettings: command " + command);
+			talk.mWakeupPlugin.setCommandData(new ArrayList(command));
+		}
+		Double benchmark = mBenchmark;
+		if (benchmark != null) {
+			talk.mWakeupPlugin.setBenchmark(benchmark.doubleValue());
+		}
+		Boolean farField = mFarField;
+		if (farField != null) {
+			talk.mWakeupPlugin.setFarField(farField.booleanValue());
+		}
+	}
 }
